When an application report run reaches the upload step, logcat says very little about what it decides and why. A successful upload and an HTTP error response write no log line of their own, a skipped upload does not say how old the last success is, and a network failure without a message shows up as "null". Make the device log explain why an upload is skipped or goes ahead, how the server answers, whether a retry follows, and what exception occurs. Work results, upload decisions and the feedback texts sent to the EMM must stay as they are.

The upload step has several outcomes, and the log separates them poorly. A run can skip because the inventory is unchanged, succeed, receive an error status, or fail with an exception. Only the skip and the exception write to logcat. The success and error status branches go to `KeyedAppFeedbackReporter` alone, so anyone reading the device log cannot tell a completed upload from a refused one. The refused case is the worst, because any status outside 500..599 returns `Result.success()`, and WorkManager then treats the run as finished.

The decision before the request is equally opaque. The skip line says that the inventory is unchanged but not how long ago the last success was, which is the other half of the condition. When the upload does go ahead, nothing records the cause. It can be a first upload, a changed checksum, or an unchanged checksum whose last success falls outside the allowed window. Those cases call for different follow-up when someone asks why a device uploads more often than expected.

I want the log to describe the decision that was really taken, so the clock has to be read once. At present `System.currentTimeMillis()` is evaluated inside the argument list of `shouldSkipUnchangedInventory`. A second read for the log could give an age that disagrees with the check near the boundary. I therefore hold the value in `now` and use it for the check, the skip message and the upload reason. The check still receives a current timestamp taken at practically the same moment, so its answer follows the same rule.

For the reason itself I prefer a small function next to `shouldSkipUnchangedInventory` that takes the same four arguments. Changing that function to return a reason instead of a `Boolean` would also work, but it is `internal`, so tests probably call it, and a logging change should not alter its contract. The cost is that the two functions must be kept in step, which is why they sit side by side. `uploadReason` only feeds the log and never influences whether the request is sent.

The order of its branches matters. A `lastSuccessfulTimestamp` of 0 is the default used when nothing is stored, so that case comes first; otherwise a first upload would be described as a changed inventory. The checksum comparison comes next, and whatever remains is an age outside the window. With equal checksums, a last success at 1,000 and a current time of 86,401,000, the text says that the last success was 86400000 ms ago. If the clock has been set back, the age is negative, and I print it as it is because the minus sign is the useful clue.

For a server answer of 404, the present lines return `Result.success()` and log nothing. The new lines return the same result and log "Application report rejected: HTTP 404; not retrying". For 503, the result is still `Result.retry()`, and the line ends in "will retry". Both the wording and the result depend on one `retry` value, so they cannot drift apart. The start line also carries `runAttemptCount + 1`, which makes repeated attempts of the same work recognisable.

The exception path logs only `throwable.message`. A `SocketTimeoutException` created without a message gives "Application report failed: null" today. Interpolating the throwable itself puts the class name in the line, and passing it as the third argument to `Log.w` adds the stack trace. I keep the class name in the text as well, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. The feedback message on this path keeps its present wording, since an administrator's console may match on it.

None of the new lines include the bearer token, the request body or package names; a count, a status, a reason and an age are enough. A test should pin down the three results of `uploadReason`, including a timestamp of 0 with differing checksums and a current time earlier than the last success. It is also worth asserting that 404 still gives success and 503 still gives retry. The receiver that calls `enqueueAfterPackageChange` needs no change.

@@ -197,6 +197,8 @@
           ManagedConfigPreferenceKeys.APPLICATION_REPORTING_LAST_SUCCESSFUL_TIMESTAMP,
           0L,
         ).first()
+      // Read once, so the logged age and reason match the decision taken below.
+      val now = System.currentTimeMillis()
       // Example: if the stored checksum is "" because nothing has been uploaded yet, it never
       // equals a "sha256:..." value, so the first run always uploads.
       if (
@@ -204,10 +206,14 @@
           lastSuccessfulChecksum = lastSuccessfulManifestChecksum,
           lastSuccessfulTimestamp = lastSuccessfulTimestamp,
           currentManifestChecksum = payload.manifestChecksum,
-          currentTimestamp = System.currentTimeMillis(),
+          currentTimestamp = now,
         )
       ) {
-        Log.d(TAG, "Application inventory unchanged since the last successful upload; skipping")
+        Log.d(
+          TAG,
+          "Application inventory unchanged since the last successful upload " +
+            "${now - lastSuccessfulTimestamp} ms ago; skipping",
+        )
         KeyedAppFeedbackReporter.keyedAppStateReportSuccess(
           FEEDBACK_KEY,
           "Application inventory unchanged; skipped upload",
@@ -215,6 +221,17 @@
         KeyedAppFeedbackReporter.keyedAppStateFlush()
         return@withLock Result.success()
       }
+
+      val reason = uploadReason(
+        lastSuccessfulChecksum = lastSuccessfulManifestChecksum,
+        lastSuccessfulTimestamp = lastSuccessfulTimestamp,
+        currentManifestChecksum = payload.manifestChecksum,
+        currentTimestamp = now,
+      )
+      Log.d(
+        TAG,
+        "Uploading ${applications.size} application(s), run attempt ${runAttemptCount + 1}: $reason",
+      )
 
       val normalisedApiBaseDomain = apiBaseDomain
         .removePrefix("https://")
@@ -238,6 +255,7 @@
         HTTP_CLIENT.newCall(request).execute().use { response ->
           if (response.isSuccessful) {
             uploaded = true
+            Log.d(TAG, "Application report uploaded: HTTP ${response.code}")
             KeyedAppFeedbackReporter.keyedAppStateReportSuccess(
               FEEDBACK_KEY,
               "Uploaded ${applications.size} application(s)",
@@ -249,11 +267,15 @@
               "Application report failed: HTTP ${response.code}",
             )
             // Only server errors are retried.
-            if (response.code in 500..599) Result.retry() else Result.success()
+            val retry = response.code in 500..599
+            val nextStep = if (retry) "will retry" else "not retrying"
+            Log.w(TAG, "Application report rejected: HTTP ${response.code}; $nextStep")
+            if (retry) Result.retry() else Result.success()
           }
         }
       }.getOrElse { throwable ->
-        Log.w(TAG, "Application report failed: ${throwable.message}")
+        // The class name stays in the text because some exceptions have no message.
+        Log.w(TAG, "Application report failed, will retry: $throwable", throwable)
         KeyedAppFeedbackReporter.keyedAppStateReportError(
           FEEDBACK_KEY,
           "Application report failed: ${throwable.message}",
@@ -401,6 +423,25 @@
       val elapsed = currentTimestamp - lastSuccessfulTimestamp
       return elapsed in 0..<UNCHANGED_INVENTORY_UPLOAD_INTERVAL_MILLIS
     }
+
+    /**
+     * Says why shouldSkipUnchangedInventory let an upload go ahead; used only for logging.
+     * Example: same checksum, last success at 1,000 and now 86,401,000 reports an age of
+     * 86400000 ms. A negative age means that the clock was set back.
+     */
+    internal fun uploadReason(
+      lastSuccessfulChecksum: String,
+      lastSuccessfulTimestamp: Long,
+      currentManifestChecksum: String,
+      currentTimestamp: Long,
+    ): String =
+      when {
+        lastSuccessfulTimestamp == 0L -> "no successful upload recorded"
+        lastSuccessfulChecksum != currentManifestChecksum ->
+          "inventory changed since the last successful upload"
+        else ->
+          "inventory unchanged, last success ${currentTimestamp - lastSuccessfulTimestamp} ms ago"
+      }
 
     /**
      * Gives 40 lowercase hex characters with no separators.
